Once a Facebook markup banner has been shown, the banner view stops working properly for later ads. Showing the same Facebook ad a second time wipes the banner's own image and web children from the layout, so later web or image bids load into views that are no longer on screen. A Facebook view from an earlier bid is never taken off the banner. It stays there after release, or when a new bid is preloaded, and showAd can even present it again. Each ad should appear alone, and the banner's own child views should survive any sequence of ads.

The banner holds three possible children. The image view and the web view come from banner_layout, which init inflates straight into this view. The third is the Facebook AdView, which preload builds for a buyertype 2, buyerid 1 markup bid and which showAd adds with mBannerView.addView. The trouble lies in how that third child is managed next to the other two.

In the Facebook branch of showAd, the code gets the Facebook view's parent and calls parent.removeAllViews() before adding it again. The comment admits this clears the parent's other children. On the first show the parent is null, so nothing happens. On any later show of the same ad, the parent is this banner, and removeAllViews takes out the image view and the web view along with the Facebook view. Only the Facebook view is added back. The imageView and imageWebView fields still point at the old views, so every later path looks fine in code: the buyertype 2 web path sets imageWebView visible and asks the controller to display, and the controller loads the markup into getWebView(). But that web view is no longer attached to anything, so nothing appears.

Here is a concrete case. A Facebook bid is preloaded and showAd runs twice, and the banner is left with one child, the Facebook view. The caller then runs release, requestBid for a buyertype 2, buyerid 3 bid, preload and showAd. The banner becomes visible with no content, because the web view holding the markup was detached by the second show. Under the new code, the second show removes only the Facebook view from its parent and adds it again. The banner keeps all three children, and the later conversant markup renders in the attached web view.

The second weakness is in release. It calls facebookBannerAd.destroy() and nulls the field, but never takes the view out of the banner. The destroyed view stays a child. The next image or web ad is drawn next to an empty, dead Facebook view that still takes up space. The Facebook branch of showAd also never hides the image and web views. So a Facebook ad shown after a web ad sits beside the web view that still holds the old markup and is still VISIBLE. The buyertype 3 branch and the buyertype 2 web path already set both visibilities themselves, while the Facebook branch does not.

The third weakness is in preload, when a new bid comes in through setAdDisplayed or a fresh requestBid without a release first. preload simply overwrites facebookBannerAd when the new bid is Facebook, so the old view is never destroyed and may stay attached. When the new bid is a buyertype 2 bid but not Facebook, the old view is kept. showAd then takes the buyerType 2 branch, finds facebookBannerAd non-null and shows the old Facebook ad instead of the new bidder markup. isAdLoaded also stays true from the previous ad. For a new Facebook bid, that lets showAd add the new view before the SDK has called onAdLoaded, which breaks the promise in preload's own comment that showAd before onAdLoaded only logs.

I keep one rule for all of these places: only the Facebook view ever leaves its parent, and whenever a bid is replaced or released, its Facebook view is detached and destroyed together. Two small private helpers express this. One detaches the view from whatever parent holds it, keeping the existing try/catch and the a_2 reporting used around this call today. The other detaches, destroys and nulls the view. release uses the second helper. preload calls it at the start of the attached-bid branch, after clearing isAdLoaded, and showAd calls the detach helper in place of removeAllViews.

I considered two other routes. One is to re-add the image and web views after removeAllViews. That would reorder children and depend on how banner_layout was laid out, so it fixes the symptom and not the cause. The other is to make BannerController rebuild the web view. That fixes nothing for the image path and moves view management out of the class that owns the children. Putting the discard only inside the Facebook branch of preload would also miss the case where a non-Facebook bid follows a Facebook one. That is why preload discards first, for every attached bid.

Resetting isAdLoaded at the start of preload changes one thing a caller could notice. If the new bid fails preparation, for example with isadm not 1 or an unknown buyertype, showAd now logs "No Ad Loaded" instead of showing with stale state. That is the intended meaning of the flag. When adDisplayed is null, preload still returns through the "Bid not attached" log without touching anything. A destroyed old view should probably not fire onAdLoaded later, so the fresh false value should not be overwritten by the previous bid's listener. This still has to be checked against the SDK's behaviour.

Comments have to follow the code. The isAdLoaded field comment now says preload clears it first. The facebookBannerAd field gets a comment describing its lifecycle. The showAd comment no longer claims the parent's other children are cleared, and the release comment says the view is taken down as well as destroyed.

A test should show a Facebook ad twice and then assert that the banner still has the image view and the web view as children. After release, no Facebook view should remain among the children. After showing a Facebook ad and then preloading a buyertype 2, buyerid 3 bid without release, showAd should make the web view visible and should not add any Facebook view. Preloading a bid with isadm 0 after a loaded one should leave showAd only logging.

@@ -69,7 +69,8 @@
     private WebView imageWebView;
     private ClickHandler mHelper;
     /**
-     * Set by preload, or by the Facebook onAdLoaded callback. Until it is true, showAd only logs.
+     * Cleared when preload starts on an attached bid, then set by preload, or by the Facebook
+     * onAdLoaded callback. Until it is true, showAd only logs.
      */
     private boolean isAdLoaded = false;
     private int clickCount;
@@ -94,6 +95,11 @@
      * the ad's own buyertype.
      */
     private int buyerType;
+    /**
+     * Facebook view built by preload for a Facebook markup bid. showAd adds it as a child of this
+     * view. A view left from an earlier bid is detached and destroyed when the next bid is
+     * preloaded, and on release, so it never stays among the children.
+     */
     private AdView facebookBannerAd;
 
     public BannerView(Context context) {
@@ -337,6 +343,11 @@
 
 
         if (adDisplayed != null) {
+            // Whatever the previous bid left behind is discarded first: its ready state, and any
+            // Facebook view it built, which showAd would otherwise present again or leave
+            // attached next to the new ad.
+            isAdLoaded = false;
+            discardFacebookBanner();
             // In the buyertype 2 branch, each buyerid case marks the ad ready only when isadm is
             // 1.
             if (adDisplayed.buyertype == 2) {
@@ -453,18 +464,14 @@
                 if (buyerType == 1) {
                     mBannerViewController.display(showReqID, mPlacementID);
                 } else if (buyerType == 2) {
-                    // The Facebook view is removed from any current parent, which also clears that
-                    // parent's other children, because Android throws when adding a view that
-                    // already has a parent.
+                    // The Facebook view is taken out of any current parent first, because Android
+                    // throws when adding a view that already has a parent. Only that view is
+                    // removed, so the image and web views stay children of this banner; they are
+                    // hidden so the Facebook view shows alone.
                     if (facebookBannerAd != null) {
-                        try {
-                            ViewGroup parent = (ViewGroup) facebookBannerAd.getParent();
-                            if (parent != null) {
-                                parent.removeAllViews();
-                            }
-                        } catch (Exception e) {
-                            com.google.a.a.a.a.a.a_2.a(e);
-                        }
+                        detachFacebookBanner();
+                        imageView.setVisibility(GONE);
+                        imageWebView.setVisibility(GONE);
                         setVisibility(VISIBLE);
                         mBannerView.addView(facebookBannerAd);
                     } else {
@@ -504,8 +511,39 @@
     }
 
     /**
-     * Resets the bid, price, load flag and click counters, and destroys any Facebook view. The
-     * listener, placement and controller are kept so the view can request again.
+     * Takes the Facebook view out of whatever parent holds it. Only that view is removed, so the
+     * parent's other children, such as the image and web views of this banner, stay in place.
+     */
+    private void detachFacebookBanner() {
+        if (facebookBannerAd == null) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) facebookBannerAd.getParent();
+            if (parent != null) {
+                parent.removeView(facebookBannerAd);
+            }
+        } catch (Exception e) {
+            com.google.a.a.a.a.a.a_2.a(e);
+        }
+    }
+
+    /**
+     * Detaches the Facebook view, destroys it and forgets it.
+     */
+    private void discardFacebookBanner() {
+        if (facebookBannerAd == null) {
+            return;
+        }
+        detachFacebookBanner();
+        facebookBannerAd.destroy();
+        facebookBannerAd = null;
+    }
+
+    /**
+     * Resets the bid, price, load flag and click counters, and takes down and destroys any
+     * Facebook view. The listener, placement and controller are kept so the view can request
+     * again.
      */
     public void release() {
 
@@ -514,10 +552,7 @@
         isAdLoaded = false;
         clickCount = 0;
         web_click_count = 0;
-        if (facebookBannerAd != null) {
-            facebookBannerAd.destroy();
-            facebookBannerAd = null;
-        }
+        discardFacebookBanner();
 
     }
 
